When a kept connection has been closed by the server while idle, the next request still writes into it and then waits. The length-header reader treats end of stream like "no data yet" and keeps retrying until the full timeout runs out, so the request fails with state 3 only after the whole timeout. A connection the peer closed before any reply arrives should fail straight away. If it was a reused connection, the request should get one fresh connection and resend, as a failed write already does. Callers then get a response instead of a slow failure after idle periods.

The worker keeps `connection`, `input` and `output` across requests and reconnects only when one of them is null. The only recovery for a stale connection is around `writeRequest`: an IOException there drops the connection, reconnects and writes once more. Writing to a socket the peer has already closed often does not fail, though. The bytes go into the local send buffer, `flush` returns, and the failure first shows up on the read side as end of stream.

On the read side, `readPacketLength` calls `input.read(readBuffer)` in a loop. Any result other than 1 goes to the else branch, which sleeps 20 ms and tries again. Nothing leaves the loop except a complete header or the deadline check. Once a stream is at its end, `read` returns -1 on every call, so the loop just spins until `System.currentTimeMillis() > endTime` and throws the generic "Socket timeout exception". `run` turns that into state 3. Meanwhile `totalRead += read` keeps adding -1 on each of these calls, so the counter that the 0x84 branch compares against 5 runs negative.

Take a concrete case. `timeout` is 30000, and the server drops idle connections before the next call to `send`. Today the write succeeds, the first header read returns -1, and the thread then sleeps and rereads roughly every 20 ms for 30 seconds before state becomes 3. The caller gets nothing and has to send again, and only that second attempt opens a fresh connection. After the change, the first -1 throws at once. Because the connection was reused, `run` drops it, connects, writes the same request and reads again, so the caller sees state 2 after one round trip.

End of stream is permanent, so the header reader should throw as soon as it sees -1 instead of waiting. I want two cases kept apart. If no byte has arrived yet, the peer closed without starting a reply, which is the signature of a stale kept connection. For that case I use `java.io.EOFException`, which needs an import. If the stream ends after a marker or some length bytes, the reply was cut off mid-header. That stays a plain IOException and should not be retried. I move the -1 check before `totalRead += read`, so `totalRead` now counts only bytes actually received. The `totalRead == 0` test is then exactly "nothing received yet", and the existing `totalRead >= 5` guard in the 0x84 branch can no longer be pulled below its real value. The else branch comment must also stop saying that -1 waits for the deadline.

In `run`, I catch the EOFException around `readResponse` only. I retry only when the connection was reused, so I track that with a local that becomes false when `connect` runs at the top or in the write-retry path. For a connection just opened, an immediate close is a real server answer and a resend would just repeat it. Rethrowing there lets the existing `catch (final IOException e)` set state 3 and drop the connection, with no timeout wait. The retry itself mirrors the write path: `dropConnection`, `connect`, `writeRequest`, `readResponse`. A second failure of any kind goes to the outer catches as before. A ConnectionNotFoundException from the reconnect still gives state 4, since that catch comes first.

The resend needs `request`. Today it is nulled right after the write, and the comment next to it gives exactly that reason: it is cleared only after the write path can no longer need it. So the clearing moves below the read, and the comment changes to say it waits until a response was read. On failure the request bytes stay referenced until the next `send` replaces them. That costs a little memory and nothing a caller can observe.

Other ways are possible. I could keep a single generic retry around the whole request, or reconnect on any read IOException. The first would also resend after timeouts, and the second after partial bodies, where the server clearly processed the request, so a resend could duplicate work. Limiting the retry to "reused connection, zero reply bytes" matches the write retry's scope. It is the one case where the request most likely never reached a live handler. Even then, a server that handled the request and closed without replying would see it twice. I accept that, as the write path already does.

Other values stay as they were. `readResponse` computes a fresh `endTime` on its second call. `progress` has not yet received its `+= 20` when the header fails, so the retry leaves it at the value from the two earlier `+= 10` steps rather than raising it again. `totalBytesReceived` is only incremented after a header is accepted, so nothing is counted twice. Body truncation still throws the "Socket closed before the whole body" IOException, which is not an EOFException, so it still ends in state 3 without a retry.

A test should use a stub connection whose input returns -1 immediately. On a reused connection it should see exactly one reconnect and one second write, then state 2 when the second stream delivers 0x82, 0x00, 0x02 and two bytes. On a fresh connection, and when the second stream also returns -1, it should see state 3 well before `timeout`. A stream that ends after 0x82 and one length byte must give state 3 with no second write.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -157,8 +158,12 @@
                 lastStartTime = writeStartTime;
                 // A connection kept from an earlier request is reused; connect runs only when it
                 // or a stream is missing.
+                boolean reused = true;
                 if (connection == null || output  == null || input   == null)
+                {
                     connect();
+                    reused = false;
+                }
                 progress += 10;
 
                 // A failed write on a kept connection gets exactly one reconnect and retry; a
@@ -173,17 +178,34 @@
                     // Reconnect and write request
                     dropConnection();
                     connect();
+                    reused = false;
                     writeRequest();
                 }
 
 
                 progress += 10;
-                // If the reconnect path runs later, writeRequest needs request, so clearing it
-                // here comes only after a successful write.
+
+                // Start read data from network
+                try
+                {
+                    readResponse();
+                }
+                catch (final EOFException e)
+                {
+                    // A kept connection the peer closed while idle can still accept the write
+                    // and then end before any reply byte. That gets one reconnect and resend; on
+                    // a fresh connection, or a second time, the exception reaches the
+                    // IOException catch below and sets state 3.
+                    if (!reused)
+                        throw e;
+                    dropConnection();
+                    connect();
+                    writeRequest();
+                    readResponse();
+                }
+                // The resend above needs request, so clearing it here comes only after a
+                // response was read.
                 request = null; //No need to store the request in memory anymore
-
-                // Start read data from network
-                readResponse();
                 // Reached only when readResponse returns normally, which includes the
                 // error-payload case.
                 state = 2;
@@ -436,8 +458,8 @@
     }
 
     /**
-     * Reads one byte at a time until a full length header is parsed or its own timeout passes.
-     * Bytes before a 0x82 or 0x84 marker are skipped.
+     * Reads one byte at a time until a full length header is parsed, the stream ends or its own
+     * timeout passes. Bytes before a 0x82 or 0x84 marker are skipped.
      */
     private int readPacketLength() throws Exception
     {
@@ -455,10 +477,19 @@
         while (readState != 2)
         {
             read = input.read(readBuffer);
+
+            // End of stream never turns into more bytes, so it fails at once instead of waiting
+            // for the deadline. With nothing read yet it is an EOFException, which run may answer
+            // with one reconnect; after part of the header it is a plain IOException.
+            if (read < 0)
+            {
+                if (totalRead == 0)
+                    throw new EOFException("Socket closed before the length header");
+                throw new IOException("Socket closed inside the length header");
+            }
             totalRead += read;
 
-            // Any result other than one byte, including -1 at end of stream, waits 20 ms and
-            // retries until the deadline throws.
+            // Any other result than one byte waits 20 ms and retries until the deadline throws.
             if (read == 1)
             {
                 switch (readState)
